The WAV recorder gives the recording screen no way to know how loud the incoming audio is. The screen only gets elapsed time, so a user cannot see whether the microphone is picking anything up, whether it is far too quiet, or whether loud passages are clipping. This only shows up after listening back. The recorder should report the current input level while recording, in the same spirit as the platform's own recorder. It should report a level of nothing while paused or after stopping. It should also tell whether the take so far has reached full scale.

Right now the recording loop in doInBackground reads chunks of 16-bit mono PCM from AudioRecord into mAudioByteStorage. It writes them straight to the temporary buffer stream mBufferBFOS and adds readResult to mTotalBytesRecorded. The sample values never get examined. Apart from the overflow handling, which sets the activity's result and finishes it, the only thing flowing back to the activity is the half-second position notification, which drives mTimeCounter.tickAction(). The activity today uses only the timing and size getters plus pause, resume and stop. Nothing in the task exposes what the microphone is actually hearing.

The platform's MediaRecorder has getMaxAmplitude(). It returns the largest absolute sample value since the last call, and UIs poll it to draw level meters. Because this task bypasses MediaRecorder and uses AudioRecord directly, that capability is lost. The natural fix is to measure it here, where the raw bytes already pass through. I will use the same name and the same semantics, so the activity can poll it from a timer or from its own tick handling without learning anything new.

The measurement happens per chunk, right after a successful read and before the bytes are written. I place it before the write's try block on purpose. If the write throws, the audio was still captured and heard, so the meter should still reflect it. The scan walks the chunk two bytes at a time as little-endian signed 16-bit samples. The high byte is shifted left by eight with sign extension, and the low byte is masked with 0xFF. Then it takes the absolute value and keeps the maximum.

There is one alignment subtlety. shutDownRecorder already pads mTotalBytesRecorded to an even count, which suggests that an odd number of bytes per read is considered possible. If the running total is odd before a chunk, the first byte of the new chunk is the high half of a sample whose low half came in the previous chunk. Scanning from index 0 would then pair every high byte with the wrong low byte and report nonsense. So the scan starts at offset 1 when mTotalBytesRecorded % 2 != 0. The loop condition i + 1 < length also ignores a trailing lone byte at the end of a chunk. That one split sample is simply not measured, which is harmless for a meter.

Some example values. A chunk whose first two bytes are 0x10, 0x27 holds the sample 0x2710 = 10000, so a chunk containing only that value yields a peak of 10000. Converted to decibels relative to full scale, that is 20·log10(10000/32767), roughly −10.3 dBFS. A chunk holding bytes 0x00, 0x80 decodes to −32768. Its absolute value, 32768, does not fit the 0..32767 range that MediaRecorder's method promises, so I clamp the result to 32767. That reads as 0.0 dBFS, exactly at full scale. Under the present code, both chunks are written to disk and nothing reports anything.

Threading matters. The scan runs on the AsyncTask's background thread, while the getter will be called from the UI thread. The getter must both read the value and reset it, and a plain volatile int would let a chunk's update slip between the read and the reset and get lost. I use an AtomicInteger. The getter calls getAndSet(0). The background side raises the value with a short compareAndSet loop that only ever increases it. I avoid accumulateAndGet because it needs a newer platform level than this code otherwise relies on. The change needs the java.util.concurrent.atomic import.

Besides the momentary peak, the user asked whether the take has hit full scale. The momentary value is consumed on every poll, so it cannot answer that. I keep a second, never-reset peak covering the whole take. Only the background thread writes it, so a volatile int with a simple max update is enough. A companion boolean getter reports whether that peak reached 32767. Because of the clamp above, both a +32767 and a −32768 sample count as clipping, which is the right answer.

For convenience, the meter also gets a static conversion from amplitude to dBFS. Many level displays want a logarithmic scale, and putting the formula next to the constant it depends on keeps the full-scale value in one place. Zero or negative amplitude maps to negative infinity rather than throwing or returning a magic number. Callers can then clamp to whatever floor their display uses.

Pause needs attention. When mPaused is set, the loop stops the recorder and sleeps in 200 ms steps, and no reads happen. Without intervention, the last measured peak would sit in the atomic until the next poll. A meter would then show one stale reading and then zero, which is close, but I would rather reset explicitly. I set the momentary peak to 0 right after mAudioRecorder.stop() in the pause branch, so a paused recorder reports silence immediately. The whole-take peak is deliberately not touched there. Pausing does not undo clipping that already happened.

Shutdown works the same way. shutDownRecorder runs once, guarded by beenThereDoneThat. Right after setting that flag, I clear the momentary peak so that any poll after stop or cancel reads 0. The whole-take peak stays available, so the activity can still ask after stopping whether the take clipped. That is probably when such a warning is most useful.

I considered pushing the level through publishProgress and onProgressUpdate, since both already exist and the latter is empty. That would tie this task to a specific view in the activity's layout, and the layout has no such view that I can rely on. It would also fire on every chunk, which is far more often than a meter needs. A pull-style getter leaves rendering and polling rate to the activity, matches the platform API the activity's authors probably already know, and changes nothing for current callers. The constructor, the existing getters, the file contents and the WAV header all stay exactly as they are.

The cost is small. Each chunk is 5 × setup_BufferSize bytes, a few thousand at most, and scanning it is a tight loop of shifts and compares on a thread that already runs at audio priority and mostly waits on read(). It does not copy or allocate anything.

A test should pin down the sample decoding. The byte pairs 0x10,0x27 should give 10000. The pairs 0xF0,0xD8 are −10000 and should also give 10000. 0x00,0x80 should give 32767 after clamping. The odd-offset path should be checked too: with offset 1, a chunk beginning with a stray high byte must skip that byte and measure the following pairs. Length handling needs a check as well: an odd length must ignore the final byte. For the conversion, a test should check that 32767 gives 0.0, that 0 gives negative infinity, and that 10000 gives about −10.3. For the getter semantics, a test should confirm that a second immediate call returns 0, and that the whole-take peak survives both a poll and the reset done by shutdown.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskAudioRecorderWav extends AsyncTask<String, Integer, Integer> {
 
@@ -39,6 +40,12 @@
     private boolean beenThereDoneThat = false;
     private volatile boolean mPaused = false;
 
+    // highest absolute sample value seen since the last call to getMaxAmplitude()
+    private final AtomicInteger mPeakAmplitude = new AtomicInteger(0);
+    // highest absolute sample value seen during the whole take, never reset
+    private volatile int mRecordingPeakAmplitude = 0;
+    private static final int mMaxSampleAmplitude = 32767;
+
     private boolean mResumePreviousRecording = false;
     private int mLengthOfPreviousRecordingInSec = 0;
     private int mBytesInPreviousRecordingRaw = 0;
@@ -322,6 +329,8 @@
             // pause logic:
             if (mPaused) {
                 mAudioRecorder.stop();
+                // nothing is being captured while paused, so report silence
+                mPeakAmplitude.set(0);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ex) {
@@ -336,6 +345,10 @@
 
             readResult = mAudioRecorder.read(mAudioByteStorage, 0, mAudioByteReadChunkSize); // returns number of read bytes, if negative there was error!
             if (readResult > 0) {
+                // an odd byte count so far means the first byte of this chunk
+                // completes a sample whose low byte was in the previous chunk
+                int firstSampleOffset = (mTotalBytesRecorded % 2 != 0) ? 1 : 0;
+                updatePeakAmplitude(findPeakAmplitude(mAudioByteStorage, firstSampleOffset, readResult));
                 try {
 
                     mBufferBFOS.write(mAudioByteStorage, 0, readResult);
@@ -399,6 +412,68 @@
         return returnValue;
     }
 
+    /**
+     * Returns the highest absolute 16-bit sample value recorded since the previous
+     * call, in the range 0..32767, and starts a new measuring period.
+     * Returns 0 while paused or after the recording has been shut down.
+     */
+    public int getMaxAmplitude() {
+        return mPeakAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Returns the highest absolute 16-bit sample value of the whole take so far,
+     * in the range 0..32767. Unlike getMaxAmplitude() this is never reset.
+     */
+    public int getRecordingPeakAmplitude() {
+        return mRecordingPeakAmplitude;
+    }
+
+    /**
+     * Tells whether any sample of the take so far has reached full scale.
+     */
+    public boolean hasReachedFullScale() {
+        return mRecordingPeakAmplitude >= mMaxSampleAmplitude;
+    }
+
+    /**
+     * Converts an amplitude as returned by getMaxAmplitude() to dB relative to full scale.
+     * Full scale gives 0.0, silence gives Double.NEGATIVE_INFINITY.
+     */
+    public static double amplitudeToDbFullScale(int amplitude) {
+        if (amplitude <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20.0 * Math.log10((double) Math.min(amplitude, mMaxSampleAmplitude) / mMaxSampleAmplitude);
+    }
+
+    private void updatePeakAmplitude(int chunkPeak) {
+        if (chunkPeak > mRecordingPeakAmplitude) {
+            mRecordingPeakAmplitude = chunkPeak;
+        }
+        int current;
+        do {
+            current = mPeakAmplitude.get();
+            if (chunkPeak <= current) {
+                return;
+            }
+        } while (!mPeakAmplitude.compareAndSet(current, chunkPeak));
+    }
+
+    private static int findPeakAmplitude(byte[] audioBytes, int offset, int length) {
+        int peak = 0;
+        // 16-bit little-endian PCM: low byte first, then the signed high byte
+        for (int i = offset; i + 1 < length; i += 2) {
+            int sample = (audioBytes[i + 1] << 8) | (audioBytes[i] & 0xFF);
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        // -32768 has no positive counterpart, report it as full scale
+        return Math.min(peak, mMaxSampleAmplitude);
+    }
+
     protected void onCancelled() {
         Timber.d("onCancelled()");
         shutDownRecorder();
@@ -445,6 +520,8 @@
             return;
         }
         beenThereDoneThat = true;
+        // no more audio will be captured; the whole-take peak stays available
+        mPeakAmplitude.set(0);
 
         // ending recording
         Timber.d("Extracting remainig audio-bytes from recorder...");
